The invoice tests leave gaps around drafts. Nothing opens a saved draft, changes it and saves it again, so a screen that stores a second invoice or loses the earlier photo goes unnoticed. The submit test reads only the first stored invoice, and the new-draft test never checks that the result is a draft on the chosen contract. Cover saving a changed draft: still one invoice, still 待提交, new amount and remark stored, both photos kept, and the new values shown on reopening. Make the two existing tests check record, status and contract as well.

The draft test in this class opens a stored invoice, waits for its remark, checks the amount and presses submit. That covers one of the two ways out of the editor for an existing draft. The other, changing something and pressing save, is only exercised for an invoice that does not exist yet. Saving over an existing record is where an editor most easily goes wrong, because it has to send back the id it was opened with and merge old attachments with new ones.

The check after submit is also weaker than it looks. It asks for the invoices of p41i and takes getJSONObject(0) without looking at how many there are or which one it got. If submit stored a fresh invoice and left the draft behind, the test would still pass as long as the fresh one came first in the answer.

A concrete case makes that plain. Suppose the service holds two invoices for p41i after submit: a new one with 待审批, 500 and a41.jpg, then the old draft with 待提交. Today all three assertions read the first and succeed. With a length check the same state gives 2 where 1 is expected, and the test fails. If there is a single record under another id, the id comparison catches it.

The test for a new invoice has a similar hole at its end. It looks the invoice up by project and the amount 500, and passes only the attachment string to assertUploaded. The file's header says this test saves a draft, yet the status is never read, and neither is the contract. An invoice stored with 500, both photos and 待审批 satisfies the present lines, although pressing save should not send anything for approval. Reading the status and expecting 待提交 turns that into a failure.

For the same invoice I also compare the contract id with the seeded contract, since an invoice detached from its contract would still be found by amount. I assert the amount too, which looks redundant beside the filter but shows that the filter picked the right record. I do not add a count there: the project already holds an earlier invoice, so a count would only say something about how the service filters.

The new case needs the same starting point as the existing draft test: a subcontract of 10000, a draft of 500 with remark 三月 and one attachment, and the editor opened with the five extras. Copying that block would leave two versions of the extras a list row passes, and they could drift apart. So I move the seeding and the opening into small private helpers that take the project ids, and let the existing draft test use them with its own p41i and g41i. The values it sends stay the same.

The opening helper also does the waiting, because every user of it needs the form to be loaded before touching it. It takes the expected remark as an argument instead of fixing 三月, since the new case opens the draft a second time after the remark has changed. Waiting for the new remark then doubles as the check that it is shown.

One alternative is to extend the existing draft test: save first, then submit. I prefer a separate case. A failure in the save step would otherwise hide whether submit works, and the submit test should keep starting from a record the editor has never written. The price is a second project, p42i with g42i. That separation matters because the new check counts all invoices in the project, and the stub's data may well outlive a single test.

Within the new case the amount goes from 500 to 800 and the remark from 三月 to 四月, and a photo named invoice2.jpg is attached before save. All three are changed together on purpose. A screen that sends only the fields the user touched, or only the freshly uploaded files, has a chance to show itself. 800 is well below the contract's 10000, so no limit on the amount left should get in the way.

After the screen finishes, the stored state has to be one invoice with the draft's id, status 待提交, amount 800 and remark 四月. Its attachment has to hold two entries. If save replaced the list with the new upload, the length would be 1 instead of 2. If it kept only the old one, the length would also be 1, and the url and name checks say which photo is where.

For the attachments I expect a41.jpg first and invoice2.jpg second. This assumes the editor appends new photos after the loaded ones, which is probably so and is the order a user would expect. The old entry is checked by url because that is what the seed fixes. The new one is checked by name, because its url is presumably assigned during the upload and the test should not guess it. That the stored entry uses the name key follows the shape of the seeded attachment, and still has to be checked against what the editor writes.

Reading the single invoice is shared between the submit test and the new one, so the count lives in one helper that fails before handing anything back. I considered searching the items for the draft's id instead, but that would tolerate an extra record beside it, which is exactly the fault worth catching.

Finally the draft is opened again and the amount field has to show 800. The stored record alone does not prove that the editor can read back what it wrote. I leave the amount still to invoice out of this case, because whether a draft's own sum counts against it is a rule these lines do not settle. No existing assertion is dropped or loosened, and the header gains two sentences so that it describes all three tests. The imports already cover JSONArray, JSONObject and everything else used.

@@ -5,7 +5,9 @@
  * picks the contract, checks the amount left to invoice, saves a draft with two photos and finds
  * it listed with both uploads. The second test opens an existing draft with the extras a list row
  * passes. It checks that the saved values are shown and that submitting moves the draft to 待审批
- * with its amount and attachment kept.
+ * with its amount and attachment kept. The third test changes an existing draft and saves it again.
+ * It checks that the same record is still the only one, still a draft, and holds the new values
+ * and both photos.
  */
 package com.example.tjhd.project_details.project_fund_management;
 
@@ -48,6 +50,36 @@
         StubCalls.login();
     }
 
+    /** Seeds a subcontract of 10000 in the given project and returns its id. */
+    private static String subcontract(String project, String global) throws Exception {
+        return StubCalls.data("service", "V3En.ProjectContract.Add", "project_id", project, "global_project_id", global,
+                "type", "2", "contract_name", "分包合同", "amount", "10000").getString("id");
+    }
+
+    /** Seeds a draft (待提交) with amount 500, remark 三月 and one stored attachment; returns its id. */
+    private static String savedDraft(String project, String contract) throws Exception {
+        return StubCalls.data("service", "V3Tj.Receipt.Add", "project_id", project, "contract_id", contract, "status", "待提交",
+                "amount", "500", "remark", "三月", "attachment", "[{\"url\":\"a41.jpg\",\"name\":\"invoice1.jpg\",\"type\":\"jpg\"}]").getString("id");
+    }
+
+    /** Opens a draft with the extras the list hands a draft row to the editor, and waits for its remark. */
+    private static NewInvoiceActivity openDraft(String project, String global, String contract, String draft, String remark)
+            throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewInvoiceActivity.class).putExtra("global_id", global)
+                .putExtra("project_id", project).putExtra("status", "待提交").putExtra("id", draft).putExtra("contract_id", contract);
+        NewInvoiceActivity edit = Robolectric.buildActivity(NewInvoiceActivity.class, intent).setup().get();
+        // The remark showing means the draft has been loaded into the form.
+        waitFor(() -> ((EditText) edit.findViewById(R.id.activity_new_invoice_content)).getText().toString().equals(remark));
+        return edit;
+    }
+
+    /** The project's stored invoice, which has to be the only one. */
+    private static JSONObject onlyInvoice(String project) throws Exception {
+        JSONArray items = StubCalls.data("service", "V3Tj.Receipt.List", "project_id", project).getJSONArray("items");
+        assertEquals(1, items.length());
+        return items.getJSONObject(0);
+    }
+
     /** Opened the way the work table's 发票记录 entry (module 496) opens it. */
     private static InvoiceListActivity open() {
         // Fixed project p13i / global g13i with RW rights. The first test seeds its contract under
@@ -60,8 +92,7 @@
     @Test
     public void aDraftInvoiceOnTheSubcontractIsSavedAndListed() throws Exception {
         // Main subcontract of 10000. Its id links the supplement and the invoice below.
-        String contract = StubCalls.data("service", "V3En.ProjectContract.Add", "project_id", "p13i", "global_project_id", "g13i",
-                "type", "2", "contract_name", "分包合同", "amount", "10000").getString("id");
+        String contract = subcontract("p13i", "g13i");
         // Supplementary agreement of 2000, attached to the main contract through main_contract_id.
         StubCalls.data("service", "V3En.ProjectContract.Add", "project_id", "p13i", "type", "2", "contract_name", "补充协议",
                 "amount", "2000", "main_contract_id", contract);
@@ -107,32 +138,59 @@
         waitFor(() -> listed.getAdapter().getItemCount() == 2);
         // The new invoice is found by its amount of 500, and its attachment JSON is checked
         // against both uploads.
-        assertUploaded(StubCalls.data("service", "V3Tj.Receipt.List", "project_id", "p13i", "amount", "500").getJSONArray("items")
-                .getJSONObject(0).getString("attachment"), "invoice1.jpg", "invoice2.jpg");
+        JSONObject saved = StubCalls.data("service", "V3Tj.Receipt.List", "project_id", "p13i", "amount", "500").getJSONArray("items")
+                .getJSONObject(0);
+        assertEquals("500", saved.getString("amount"));
+        // Saving leaves it a draft on the contract that was picked.
+        assertEquals("待提交", saved.getString("status"));
+        assertEquals(contract, saved.getString("contract_id"));
+        assertUploaded(saved.getString("attachment"), "invoice1.jpg", "invoice2.jpg");
     }
 
     @Test
     public void aDraftOpenedAgainShowsItsAmountAndPhotosAndSubmitsThem() throws Exception {
         // Its own project ids (p41i, g41i) keep this data apart from the first test's.
-        String contract = StubCalls.data("service", "V3En.ProjectContract.Add", "project_id", "p41i", "global_project_id", "g41i",
-                "type", "2", "contract_name", "分包合同", "amount", "10000").getString("id");
-        // A draft (待提交) with amount 500, remark 三月 and one stored attachment.
-        String draft = StubCalls.data("service", "V3Tj.Receipt.Add", "project_id", "p41i", "contract_id", contract, "status", "待提交",
-                "amount", "500", "remark", "三月", "attachment", "[{\"url\":\"a41.jpg\",\"name\":\"invoice1.jpg\",\"type\":\"jpg\"}]").getString("id");
-        // The extras the list hands a draft row to the editor.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewInvoiceActivity.class).putExtra("global_id", "g41i")
-                .putExtra("project_id", "p41i").putExtra("status", "待提交").putExtra("id", draft).putExtra("contract_id", contract);
-        NewInvoiceActivity edit = Robolectric.buildActivity(NewInvoiceActivity.class, intent).setup().get();
-        // The remark showing means the draft has been loaded into the form.
-        waitFor(() -> ((EditText) edit.findViewById(R.id.activity_new_invoice_content)).getText().toString().equals("三月"));
+        String contract = subcontract("p41i", "g41i");
+        String draft = savedDraft("p41i", contract);
+        NewInvoiceActivity edit = openDraft("p41i", "g41i", contract, draft, "三月");
         assertEquals("500", ((EditText) edit.findViewById(R.id.activity_new_invoice_edit)).getText().toString());
 
         // After submit, the stored invoice is 待审批 and keeps its 500 and its a41.jpg attachment.
         edit.findViewById(R.id.activity_new_invoice_submit).performClick();
         waitFor(edit::isFinishing);
-        JSONObject saved = StubCalls.data("service", "V3Tj.Receipt.List", "project_id", "p41i").getJSONArray("items").getJSONObject(0);
+        JSONObject saved = onlyInvoice("p41i");
+        assertEquals(draft, saved.getString("id"));
         assertEquals("待审批", saved.getString("status"));
         assertEquals("500", saved.getString("amount"));
         assertEquals("a41.jpg", new JSONArray(saved.getString("attachment")).getJSONObject(0).getString("url"));
     }
+
+    @Test
+    public void aDraftSavedAgainStaysOneDraftWithItsNewValuesAndBothPhotos() throws Exception {
+        // Its own project ids (p42i, g42i), since the project's invoices are counted below.
+        String contract = subcontract("p42i", "g42i");
+        String draft = savedDraft("p42i", contract);
+        NewInvoiceActivity edit = openDraft("p42i", "g42i", contract, draft, "三月");
+
+        // Amount and remark are replaced, and a second photo joins the stored one.
+        ((EditText) edit.findViewById(R.id.activity_new_invoice_edit)).setText("800");
+        ((EditText) edit.findViewById(R.id.activity_new_invoice_content)).setText("四月");
+        photo(edit, "invoice2.jpg");
+        edit.findViewById(R.id.activity_new_invoice_save).performClick();
+        waitFor(edit::isFinishing);
+
+        JSONObject saved = onlyInvoice("p42i");
+        assertEquals(draft, saved.getString("id"));
+        assertEquals("待提交", saved.getString("status"));
+        assertEquals("800", saved.getString("amount"));
+        assertEquals("四月", saved.getString("remark"));
+        JSONArray photos = new JSONArray(saved.getString("attachment"));
+        assertEquals(2, photos.length());
+        assertEquals("a41.jpg", photos.getJSONObject(0).getString("url"));
+        assertEquals("invoice2.jpg", photos.getJSONObject(1).getString("name"));
+
+        // Opened once more, the form shows what was saved last.
+        NewInvoiceActivity again = openDraft("p42i", "g42i", contract, draft, "四月");
+        assertEquals("800", ((EditText) again.findViewById(R.id.activity_new_invoice_edit)).getText().toString());
+    }
 }
